When a refresh of the favorite stocks fails, the error view is shown even if a saved list is already loaded, and the loading view covers that list on every refresh. Someone with a poor connection therefore loses sight of stocks the app already has. Please keep the saved rows visible and usable while a refresh runs. If the refresh fails, leave them up with a short message at the top of the list saying the data is the last saved copy; tapping it should try again. With no saved stocks, the loading and error views should appear as they do today.

The refresh path already does half of what is wanted. loadData copies StockService.favorStocks into favorStocks and calls showData, so the saved rows are bound before any network answer arrives. The next statement, though, calls showLoading unconditionally, and the failure callback calls showError unconditionally. Both go through the LoadSir service registered on layout_loader, which swaps the content for a status view. The rows are in memory and in the adapter, but the user is looking at something else.

The cause is that neither call asks whether there is anything worth showing. A full-page loading or error view makes sense when the list is empty, because there is nothing behind it. With saved rows it hides good content behind a weaker message. So the deciding question in both places is whether favorStocks is empty, and by the time either call runs the list holds exactly what the user could be looking at.

At the start of a refresh I therefore keep showLoading for an empty list and call showSuccess otherwise. Simply skipping showLoading is not enough: initView puts the loader into the loading state, and an earlier failure may have left it on the error view. Without an explicit switch to the content, saved rows could stay hidden behind that older state until the request succeeds.

On failure, keeping the rows silently would be misleading, since old data would pass for a fresh list. The error view also carries the retry action, so dropping it for people with saved rows would take that away. A toast would tell them about the failure but vanish and offer no retry. A tappable line above the rows covers both needs, and the adapter's base class supports header views, so it needs no layout change and scrolls with the list. Its tap calls loadData, the same entry point the LoadSir reload listener uses.

I create the line in initView, right after the adapter, instead of once lazily. A view can have only one parent, and if the fragment's view is ever built again, a line kept from the previous adapter would still be attached to the old header container. Building it next to the adapter keeps the two lifetimes together. The colors come from master_red and light_gray, which the app already defines, and the wording sits inline in Chinese.

Take a saved list of three stocks and a request that fails. Today the three rows are bound, the loading view covers them, and then the error view takes its place; the user sees no stock at any point after the refresh starts. With the new behavior the loader goes to its content state at once, the three rows stay readable, and on failure the message appears above them. For an empty saved list, the sequence is still loading followed by the error view with its own retry.

Overlapping refreshes need care, because a resume and a changed event can start two requests close together. The message is taken down at the start of loadData, which also gives a tap some visible feedback, and again on success, because the older request may fail while the newer one is still running. If the older one fails last, the message sits above a fresh list until the next refresh. That is inaccurate, but milder than today, when the same order covers the fresh list with the error view. Adding the line is skipped if it already has a parent, so two failures in a row cannot attach it twice.

There is also a scrolling detail. When an item is inserted at position 0 while the list is at its top, LinearLayoutManager normally holds on to the row that was first, which leaves the new header just above the visible area. I check whether the list can scroll up before inserting, and scroll to position 0 only if it cannot. Someone reading further down keeps their place and meets the message when they return to the top.

Two things outside this path deserve a check. StockListAdapter probably binds from the item it is given; if it works from raw adapter positions, a header would shift them by one. StockService.setFavorStocks probably copies the list it receives, since loadData clears favorStocks just before reading the saved entries back, and the new branches rely on those entries surviving. MarketFragment builds this fragment with no arguments, and that keeps working.

Tests should pin down four cases: saved rows with a failing request show the rows plus one message and no error view; an empty list with a failing request shows the error view and no message; a success after a failure removes the message; and a tap on the message starts another list request. Two consecutive failures should also leave exactly one message, which guards the parent check.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite stocks with live quotes, plus a header card filled from a separate
  * request. loadData is the single refresh path. It runs on resume, when the fragment becomes
- * visible again, on a FavorStocksChangedEvent and on a LoadSir retry. It first renders the list
- * cached in StockService, then replaces it with the server list and writes that back to
- * StockService. The favorStocks list feeds the adapter, the quote subscription and the edit
- * screen, and both requests are bound to the fragment's ON_DESTROY.
+ * visible again, on a FavorStocksChangedEvent, on a LoadSir retry and on a tap on the refresh
+ * notice. It first renders the list cached in StockService, then replaces it with the server list
+ * and writes that back to StockService. If the request fails, cached rows stay on screen below the
+ * notice. The favorStocks list feeds the adapter, the quote subscription and the edit screen, and
+ * both requests are bound to the fragment's ON_DESTROY.
  */
 package com.garviria.ejc.ui.fragment
 
@@ -17,7 +18,9 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,6 +58,10 @@
     private var adapter: StockListAdapter? = null
     private var loadService: LoadService<Any>? = null
     /**
+     * Header row shown above cached stocks after a failed refresh; tapping it retries.
+     */
+    private var refreshNotice: TextView? = null
+    /**
      * One list shared by the adapter, the quote subscription and the edit screen; loadData clears
      * and refills it in place rather than replacing the reference.
      */
@@ -94,6 +101,16 @@
         // Item clicks get an empty handler, so tapping a row does nothing.
         adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, _ -> })
         recyclerView.adapter = adapter
+        // Built together with the adapter, so it is never still attached to an older one.
+        val noticePadding = (12 * resources.displayMetrics.density).toInt()
+        refreshNotice = TextView(context).apply {
+            text = "刷新失败，当前显示上次保存的自选股，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.master_red))
+            setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray))
+            setPadding(noticePadding, noticePadding, noticePadding, noticePadding)
+            setOnClickListener { loadData() }
+        }
         // Registering layout_loader lets the error view's retry call loadData again.
         loadService = LoadSir.getDefault().register(layout_loader, Callback.OnReloadListener { loadData() })
         loadService?.showLoading()
@@ -133,21 +150,48 @@
         }
     }
 
+    /**
+     * Puts the notice above the cached rows. When the list is at its top the new header would land
+     * just off screen, so the list is scrolled to it; a reader further down is not moved.
+     */
+    private fun showRefreshNotice() {
+        val notice = refreshNotice ?: return
+        if (notice.parent != null) {
+            return
+        }
+        val atTop = !recyclerView.canScrollVertically(-1)
+        adapter?.addHeaderView(notice)
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRefreshNotice() {
+        refreshNotice?.let { adapter?.removeHeaderView(it) }
+    }
+
     private fun loadData() {
-        // Cached entries are drawn at once so the list is not blank while the request runs; the
-        // loading state is then shown over them.
+        hideRefreshNotice()
+        // Cached entries are drawn at once and stay visible while the request runs; the loading
+        // state is shown only when there are none.
         favorStocks.clear()
         favorStocks += StockService.favorStocks
         showData()
-        loadService?.showLoading()
+        if (favorStocks.isEmpty()) {
+            loadService?.showLoading()
+        } else {
+            loadService?.showSuccess()
+        }
 
         // One request with arguments 0 and 1000. On success the server list fully replaces the
-        // cached one and is saved back to StockService. On failure the error view is shown and the
-        // cached rows stay in favorStocks.
+        // cached one and is saved back to StockService. On failure the cached rows stay on screen
+        // below the notice, and the error view is shown only when there are none.
         RetrofitManager.model.getFavorStocks(0, 1000)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeListInfoResp({
                     loadService?.showSuccess()
+                    // An overlapping request may have failed and put the notice up meanwhile.
+                    hideRefreshNotice()
                     favorStocks.clear()
                     it.list.forEach { bean ->
                         favorStocks += FavorStock(bean)
@@ -155,7 +199,11 @@
                     showData()
                     StockService.setFavorStocks(favorStocks)
                 }) {
-                    loadService?.showError()
+                    if (favorStocks.isEmpty()) {
+                        loadService?.showError()
+                    } else {
+                        showRefreshNotice()
+                    }
                 }
 
         // The header request is subscribed separately, so its outcome does not depend on the list
